The private helper that reads the service address from application.properties on the classpath does not return the wburl entry. It walks every key and keeps whatever value it sees last, and Properties hands keys back in hash order. As soon as the file holds more than one entry, the helper can return an unrelated value. When the file is absent from the classpath it fails with a NullPointerException instead of reporting that there is no address. Both helpers should return the trimmed wburl value, or nothing when it is missing or blank.

getPropertiesUrl loads application.properties through getResourceAsStream and then iterates props.keySet(). On each pass it overwrites urlString with the value of the current key, and it returns that value after the loop. The comment above the loop already admits the flaw: Properties stores its keys in hash order, so the last key visited is not the last line of the file. The field urlString reads properties.getProperty("wburl"), and getUrl reads the same key from wburl.properties. This helper is the only place that ignores the key name.

Take an application.properties that holds wburl plus a second entry such as timeout=30. Today the helper returns either the service address or "30", depending on how the two keys hash. Adding or renaming an unrelated setting can change the result without any visible change to the helper. With the fix it always returns the wburl value, and an entry like timeout=30 has no effect. A file with no wburl key gives null, which is what an empty file already gives today.

The cause is not the choice of iterator, so I do not want to fix the loop by sorting keys or by remembering file order. The helper exists to produce one specific value, and Properties can simply be asked for it by name. I drop the loop, and the Set and Iterator imports that only served it.

The second problem sits earlier in the same method. getResourceAsStream returns null when application.properties is not on the classpath, and props.load(null) then throws a NullPointerException. The surrounding catch only handles IOException, so that exception escapes. The finally block already skips closing a null stream, which shows the code expects in to be null sometimes, yet load runs anyway. I add a check that returns null before the try when the resource is missing. That matches how getUrl behaves when its file cannot be opened: it prints the exception, leaves props empty and returns null.

Both helpers should also agree on what a usable value is. Properties strips blanks between the separator and the value but keeps trailing blanks on the line. A line such as "wburl=" yields an empty string, and stray spaces after the address stay on it. An empty string is worse than null for a caller. It looks like an address and only fails later, when new URL is called on it. I add one small private static method that trims the value and turns an empty result into null. getPropertiesUrl uses it on its return value, and getUrl uses it in place of its bare props.getProperty("wburl") call. The method is static because both helpers are static.

For the example above with "wburl=" alone, the old getPropertiesUrl returns "" if that is the last key visited, and getUrl returns "". Both return null under the new code. An address followed by two spaces comes back without the spaces. An address with no surrounding whitespace comes back unchanged.

Nothing a caller sees moves. sendJsonDataToLbss and sendXmlDataToLbss still build their Client from the instance field urlString. That field is still read from the shared properties with the wburl key, and the semicolon-joined payload and the two operation names stay as they are. Creating a client and calling sendXmlDataToLbss therefore behaves exactly as before. The helpers are private and nothing in the file calls them today. The fix makes them correct for the day someone wires them in as a fallback address source. The comments I remove described the old loop. The new comment states what the helper returns.

Tests would be easiest to write through reflection, or by briefly widening the helpers' visibility for testing. They should check several things. getPropertiesUrl returns the wburl value when other keys sit beside it in the test classpath file. A blank wburl gives null from both helpers. Trailing spaces after the address are removed. The missing-resource case probably needs a separate class loader setup, and I still have to check whether the test module can arrange that. At minimum, the null return before props.load should be covered by a test that runs without application.properties on the path.

@@ -17,9 +17,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.Iterator;
 import java.util.Properties;
-import java.util.Set;
 
 import org.codehaus.xfire.client.Client;
 
@@ -44,6 +42,10 @@
 		InputStream in = null;
 		Properties props = new Properties();
 		in = LbssClientImpl.class.getResourceAsStream("/" + "application.properties");		
+		if(in == null) {
+			// application.properties is not on the classpath, so there is no address to read
+			return null;
+		}
 		try {
 			props.load(in);
 		} catch (IOException e) {
@@ -58,16 +60,22 @@
 			}
 		}
 		
-		// 返回最后遍历到的属性值
-		Set set = props.keySet();		
-		// Properties keeps its keys in hash order, so the last key visited is not the last line of
-		// the file; an empty file leaves urlString null.
-		Iterator it = set.iterator();
-        while(it.hasNext()){
-            String key = (String)it.next();
-            urlString = props.getProperty(key);            
-        }
+		// Returns the wburl entry, the same key the urlString field reads; a file without it,
+		// or with a blank value, gives null.
+		urlString = trimToNull(props.getProperty("wburl"));
         return urlString;
+	}
+	
+	/**
+	 * Treats a wburl value that is missing or only whitespace as no address at all, and strips
+	 * the trailing blanks that Properties keeps from the end of a line.
+	 */
+	private static String trimToNull(String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	private static String getUrl() {
@@ -101,7 +109,7 @@
         }
 
         //通过Properties对象获取配置文件的信息
-        String wburl = props.getProperty("wburl");
+        String wburl = trimToNull(props.getProperty("wburl"));
         
         //关闭InputStream
         try {
